The invoke method of SwitchLambda is hard to read because it says the same things many times over. Ten kinds carry their own copy of one index lookup. The kind 0 offset merge repeats one rule three times through numbered locals, and the font branch carries a nullable result down to a final check. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the rest. State each rule once. Every kind number must stay valid, and results, exceptions and evaluation order must not change.

The class picks its behaviour from an integer, so the switch in invoke is the only place where a reader can learn what a kind does. That makes the switch the documentation as well as the code. At present a good part of it is repetition, and the repetition hides the branches that really are distinct.

The clearest case is the index lookup. Kinds 9, 12, 15 to 18 and 20 to 23 all unbox p0 to an int, cast first to ArgumentMapper, cast second to List, fetch the element at that index and return what the mapper gives for it. The copies differ only in the names of their temporaries, such as value5 with intValue3 or value12 with intValue10. Kind 12 is written more tightly than the others, which suggests a difference, but it performs the same steps in the same order.

Java already has a plain way to say that several values share a branch, namely stacked case labels. I put all ten labels on one body, using the short form that kind 12 has today. The alternative is a private lookup method called from ten separate cases, but that keeps ten cases on the page and still leaves the reader checking that each of them calls the same thing. With the labels together, the equality is visible at a glance.

Renumbering the kinds so that only one of the ten survives would be tidier still, but it is not an option. The kind is a public constructor argument, and other code passes literal numbers; HeadingController, for instance, builds kind 14 with a sheet state and a view. The mapper kinds are probably built in the same way elsewhere. Every number therefore has to keep working, and stacked labels guarantee that without touching a single caller.

A concrete input shows the equivalence. Take kind 17 with a three-element list and p0 equal to 2. Today intValue5 becomes 2, the element at index 2 goes to the mapper, and the mapper's result is returned. In the shared branch index becomes 2, the same element goes to the same mapper, and that result is returned. With p0 equal to 3 the list lookup throws IndexOutOfBoundsException in both forms, for the usual list implementations.

Order matters for the failures too. In every copy p0 is unboxed before either captured value is cast, so a p0 that is not a Number fails with ClassCastException before first is examined. The shared body keeps the unboxing on its own line ahead of the casts, so a mismatched callback still fails at the same step.

Kind 0 has a different sort of repetition. It starts from field a of rangedValue.b() and then folds in fields b, c and d, each gated by a bit of selectionSettings.k(). The folding rule is one line: a null left side gives way to the right side, and otherwise the left side's c() receives the right side. That line is written three times, and the intermediate values run from rangeOffset to rangeOffset7, so following the result means tracking which number feeds which.

I move the rule into a small private static method, mergeOffsets, and let one local, mergedOffset, carry the running value. The gating stays in the branch, because each step reads a different bit and a different field. A loop over the bits is possible, but the fields b, c and d are separate members, so a loop would need its own inner selection and would end up harder to read than three pairs of lines.

There is a trap here that I want to avoid. It is tempting to wrap each step in an if so that a clear bit skips the merge altogether. The present lines do not do that: when the bit is clear the right side is null, but a non-null left side still gets a call to c(null). I have not established what c does with null, so dropping that call might change the result. The running form keeps the call, and I reword the comment to say so, since the present one gives the impression that the merge itself is skipped.

With k() equal to 5 and a non-null field a, the present code computes a.c(b), then calls c(null) on that because bit 2 is clear, then calls c(d) on the outcome. The new lines make the same three calls with the same arguments, and the final value goes to the ActionLambda of kind 21 as before. If b() returns null on the first read and k() is 1, the left side starts as null and the first merge gives whatever field b holds on the second read, again in both forms. The repeated reads of k() and b() stay where they are, because I cannot assume that they always return the same value.

The font branch of kind 24 is the third place. It declares fontResult as null, assigns it in one of three type checks, and then tests for null to decide whether to throw. The null only stands for an unsupported spec type, since every assignment stores a newly built n5.t_2. A method that returns directly from each check says this better: loadFont takes the request, returns for a null spec or an n5.b_2, for an n5.n_2 and for an n5.o_2, and otherwise throws the same IllegalStateException with the text "Could not load font".

Two lines in that branch look idle and stay put: the getClass call on resolver8.d, and the read of resolver8.e.s into value13, which nothing uses. Both fail with NullPointerException when the object they go through is null, and they do so before the request is examined. Removing them would quietly let a half-built resolver through. I keep them in the branch and add a short comment on why they come first. I also leave the two calls to qg.e_2.i separate, one with a literal null and one with the spec's own f, because folding them into one expression could affect which overload is chosen.

Some comments need to follow the code. The class comment says that kinds 0 to 28 have their own cases, which is no longer true once ten of them share one. The description of the kind field is the natural place to say which numbers are interchangeable, so that somebody choosing a kind does not have to open invoke to find out. The explanation of the spec types moves with the code to loadFont. The only trace a caller could notice is an extra frame in a stack trace that passes through one of the two private methods.

A test should pin down the equality that the shared branch now states: build all ten mapper kinds over the same mapper and list, and check that each returns what the mapper returns for the element at the given index. For kind 0 the useful check is the sequence of calls to c for k() values 0, 5 and 7, including the null arguments. For kind 24, one request per supported spec type and one of an unsupported type would cover every exit, with the exception text checked in the last case.

@@ -3,8 +3,8 @@
  * invoke, and first and second hold the two captured values, which that branch casts to its own
  * types. The branches variously merge optional offsets, place items, remove a waiter under a lock,
  * record shutdown, build lazy-list content, forward UI events and resolve fonts. Kinds 0 to 28
- * have their own cases, and every other kind falls through to the room-select list code after the
- * switch.
+ * are handled by the switch, where the ten kinds that only map an indexed list element share one
+ * case, and every other kind falls through to the room-select list code after the switch.
  */
 package app.callbacks;
 
@@ -72,6 +72,7 @@
 public final class SwitchLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch of invoke. A value outside 0 to 28 runs the code after the switch.
+     * Kinds 9, 12, 15 to 18 and 20 to 23 are interchangeable: they all run the same index lookup.
      */
     public final int kind;
     public final Object first;
@@ -111,27 +112,22 @@
                 j5.n_2 rangedValue = (j5.n_2) rangeSource.a;
                 j3.p1_2 selectionSettings = ((y0_2) this.second).b;
 
-                // Starts from field a of rangedValue.b(). Each later field is merged only when its
-                // bit of selectionSettings.k() is set. A null left side is replaced by the right
-                // side, and a non-null left side is combined through c().
+                // Starts from field a of rangedValue.b() and merges in fields b, c and d, gated by
+                // bits 1, 2 and 4 of selectionSettings.k(). A clear bit still runs the merge, with
+                // null as the right side. For example, k() equal to 5 merges a with b, then with
+                // null, then with d. rangedValue.b() is read again for each enabled bit.
                 j5.p0_2 values = rangedValue.b();
-                j5.i0_2 rangeOffset = values != null ? values.a : null;
-                // Bit 1 gates field b, bit 2 gates field c, and bit 4 gates field d. For example,
-                // k() equal to 5 merges a with b and then with d, skipping c. rangedValue.b() is
-                // read again for each enabled bit.
-                j5.p0_2 values2 = (selectionSettings.k() & 1) != 0 ? rangedValue.b() : null;
-                j5.i0_2 rangeOffset2 = values2 != null ? values2.b : null;
-                j5.i0_2 rangeOffset3 = rangeOffset != null ? rangeOffset.c(rangeOffset2) : rangeOffset2;
-                j5.p0_2 values3 = (selectionSettings.k() & 2) != 0 ? rangedValue.b() : null;
-                j5.i0_2 rangeOffset4 = values3 != null ? values3.c : null;
-                j5.i0_2 rangeOffset5 = rangeOffset3 != null ? rangeOffset3.c(rangeOffset4) : rangeOffset4;
-                j5.p0_2 values4 = (selectionSettings.k() & 4) != 0 ? rangedValue.b() : null;
-                j5.i0_2 rangeOffset6 = values4 != null ? values4.d : null;
-                j5.i0_2 rangeOffset7 = rangeOffset5 != null ? rangeOffset5.c(rangeOffset6) : rangeOffset6;
+                j5.i0_2 mergedOffset = values != null ? values.a : null;
+                values = (selectionSettings.k() & 1) != 0 ? rangedValue.b() : null;
+                mergedOffset = mergeOffsets(mergedOffset, values != null ? values.b : null);
+                values = (selectionSettings.k() & 2) != 0 ? rangedValue.b() : null;
+                mergedOffset = mergeOffsets(mergedOffset, values != null ? values.c : null);
+                values = (selectionSettings.k() & 4) != 0 ? rangedValue.b() : null;
+                mergedOffset = mergeOffsets(mergedOffset, values != null ? values.d : null);
                 // The fresh hb0.t_2 and the merged offset go into an ActionLambda of kind 21.
                 // Whatever drawScope.a.c returns for it is stored in drawScope.b.
                 hb0.t_2 ref = new hb0.t_2();
-                drawScope.b = drawScope.a.c(new app.camera2.ActionLambda(ref, rangeSource, rangeOffset7, 21));
+                drawScope.b = drawScope.a.c(new app.camera2.ActionLambda(ref, rangeSource, mergedOffset, 21));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -313,16 +309,22 @@
                 ((kotlin.jvm.functions.Function1) this.first).invoke(new StateValue(((StateHolder)this.second).id, b2));
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
 
                 // p0 is an index into the captured list, and the element there is handed to the
                 // ArgumentMapper, whose result is returned. An index outside the list throws
-                // IndexOutOfBoundsException. Kinds 12, 15 to 18 and 20 to 23 follow the same
-                // pattern.
-                Object value4 = p0;
-                int intValue2 = ((Number) value4).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue2));
-                return result;
+                // IndexOutOfBoundsException. The kind number makes no difference here.
+                int index = ((Number) p0).intValue();
+                return ((ArgumentMapper) this.first).invoke(((List) this.second).get(index));
             }
             case 10: {
 
@@ -338,11 +340,6 @@
                 le0.d_2 surface3 = ((le0.d_2) this.first);
                 surface3.v.removeCallbacks((ke.l)this.second);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-
-                int index = ((Number) p0).intValue();
-                return ((ArgumentMapper) this.first).invoke(((List) this.second).get(index));
             }
             case 13: {
 
@@ -384,34 +381,6 @@
                 controller8.onEvent.invoke(new ControllerEvent(it9));
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
-
-                Object value5 = p0;
-                int intValue3 = ((Number) value5).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue3));
-                return result;
-            }
-            case 16: {
-
-                Object value6 = p0;
-                int intValue4 = ((Number) value6).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue4));
-                return result;
-            }
-            case 17: {
-
-                Object value7 = p0;
-                int intValue5 = ((Number) value7).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue5));
-                return result;
-            }
-            case 18: {
-
-                Object value8 = p0;
-                int intValue6 = ((Number) value8).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue6));
-                return result;
-            }
             case 19: {
 
                 // Builds EventData from the holder's eventId plus the captured source's detail and
@@ -424,64 +393,15 @@
                 diceView8.onEvent.invoke(new EventData(eventId8, source9.detail, source9.extra));
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
-
-                Object value9 = p0;
-                int intValue7 = ((Number) value9).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue7));
-                return result;
-            }
-            case 21: {
-
-                Object value10 = p0;
-                int intValue8 = ((Number) value10).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue8));
-                return result;
-            }
-            case 22: {
-
-                Object value11 = p0;
-                int intValue9 = ((Number) value11).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue9));
-                return result;
-            }
-            case 23: {
-
-                Object value12 = p0;
-                int intValue10 = ((Number) value12).intValue();
-                Object result = ((ArgumentMapper) this.first).invoke(((List) this.second).get(intValue10));
-                return result;
-            }
             case 24: {
 
-                // The branch depends on the spec type. A null spec or an n5.b_2 passes null, the
-                // family and the weight to qg.e_2.i. An n5.n_2 passes its own f instead of null.
-                // An n5.o_2 takes the Typeface straight from f.s, without family or weight.
+                // The two resolver reads come first so that a null d or e fails with
+                // NullPointerException before the request is examined.
                 n5.f_2 resolver8 = ((n5.f_2)this.first);
                 n5.s_2 e4 = ((n5.s_2)this.second);
                 resolver8.d.getClass();
                 Object value13 = resolver8.e.s;
-                int weight8 = e4.c;
-                n5.l family8 = e4.b;
-
-                final n5.e_2 spec8 = e4.a;
-                n5.t_2 fontResult = null;
-                if (spec8 == null || spec8 instanceof n5.b_2) {
-                    fontResult = new n5.t_2(qg.e_2.i(null, family8, weight8));
-                }
-                else if (spec8 instanceof n5.n_2) {
-                    fontResult = new n5.t_2(qg.e_2.i(((n5.n_2)spec8).f, family8, weight8));
-                }
-                else if (spec8 instanceof n5.o_2) {
-                    fontResult = new n5.t_2((Typeface) ((n5.o_2)spec8).f.s);
-                }
-
-                // Any spec type not listed above leaves fontResult null and ends in
-                // IllegalStateException.
-                if (fontResult == null) {
-                    throw new IllegalStateException("Could not load font");
-                }
-                return fontResult;
+                return loadFont(e4);
             }
             case 25: {
 
@@ -570,7 +490,35 @@
         RoomSelectItemLambda roomSelectItemLambda = new RoomSelectItemLambda(device7, roomSelectHolder7, 0);
         lazyListScope7.r(count7, roomSelectLambda, stepFunction7, new t3.d_2(802480018, roomSelectItemLambda, true));
         return kotlin.Unit.INSTANCE;
-
-
+    }
+
+    /**
+     * Merges two range offsets for kind 0. A null left side is replaced by the right side, and a
+     * non-null left side is combined through c(), even when the right side is null.
+     */
+    private static j5.i0_2 mergeOffsets(j5.i0_2 left, j5.i0_2 right) {
+        return left != null ? left.c(right) : right;
+    }
+
+    /**
+     * Loads the font of a kind 24 request according to its spec type. A null spec or an n5.b_2
+     * passes null, the family and the weight to qg.e_2.i. An n5.n_2 passes its own f instead of
+     * null. An n5.o_2 takes the Typeface straight from f.s, without family or weight. Any other
+     * spec type throws IllegalStateException.
+     */
+    private static n5.t_2 loadFont(n5.s_2 request) {
+        int weight = request.c;
+        n5.l family = request.b;
+        n5.e_2 spec = request.a;
+        if (spec == null || spec instanceof n5.b_2) {
+            return new n5.t_2(qg.e_2.i(null, family, weight));
+        }
+        if (spec instanceof n5.n_2) {
+            return new n5.t_2(qg.e_2.i(((n5.n_2) spec).f, family, weight));
+        }
+        if (spec instanceof n5.o_2) {
+            return new n5.t_2((Typeface) ((n5.o_2) spec).f.s);
+        }
+        throw new IllegalStateException("Could not load font");
     }
 }
